ServerBlobStream can hang its caller. When the server keeps answering with chunks that hold no data before the end of the blob, read and skip repeat the same request forever. Both should tolerate a passing empty answer, but after a few fruitless tries in a row at one position they should fail with an IOException saying how far the blob got, and keep failing without asking again. They should also use up the chunk they hold before requesting another; today a chunk that yields its bytes in portions is dropped and its remainder fetched again. Complete blobs must read as before.

The loop in read runs while nextBatch is above zero, and nextBatch only drops when the held chunk hands over bytes. If the chunk gives 0 or -1, the stream is set to null and another chunk is requested at the same position. Nothing counts these rounds, so a server that has no more data than it has already sent keeps the thread in this loop for good. The comment inside the loop already admits as much.

The loop in skip has the same shape and the same fault. It subtracts whatever the chunk skipped, and if that is zero it fetches again from an unchanged position. It never gives up either, so a caller who skips into a region the server cannot deliver is stuck just like one who reads it.

A concrete case makes it plain. Take a blob announced as 2500 bytes, chunks of 1000, and a server that delivers only the first 2000. A read of 2500 into an empty array gets 1000 bytes twice, so totalRead and position are 2000 and nextBatch is 500. The third chunk returns -1, the stream becomes null, the chunk at 2000 is requested again, and this goes on without end.

There is a second weakness in the same lines. After a successful but short read from the chunk, nextBatch is still above zero, and the code replaces the stream at once, whether or not the old one has bytes left. InputStream allows a read to return fewer bytes than asked, so a short read says nothing about the chunk being finished. The result is still correct, because the new request starts at the advanced position, but bytes already on their way are thrown away and asked for again.

Say a fresh stream is asked for 1000 bytes and each chunk hands out at most 400 per call. Today the first chunk gives 400 and is dropped, the one at 400 gives 400 and is dropped, and the one at 800 gives the last 200: three requests for data that fits in one. It matters here because I want to count fruitless requests, and that count only means something if a chunk is judged empty after it has truly been drained.

So the rule I want is simple: keep using the held chunk until it yields nothing, and only then request the next one. In read, a result above zero is progress and anything else, including having no chunk yet, leads to a request. With the chunk of 400-byte portions, the same 1000-byte read now makes one request and takes 400, 400 and 200 from it.

To bound the requests I keep a field, chunkRequests, holding how many chunks have been asked for since the last byte arrived. Every advance of position sets it back to zero through one small method, advance, and fetchNextChunk raises it with each request. Once it has reached MAX_CHUNK_REQUESTS, which is 3, fetchNextChunk throws instead of asking again. Because position and counter move together, read and skip cannot disagree about what progress is.

I considered failing on the very first empty chunk, which would need no counter limit. But the present loop survives an isolated empty answer and carries on when data follows, and I do not want to turn a blob that loads today into an error. Three requests at one position keep that tolerance while still ending the loop. It does mean that a server that answers three times with nothing and would deliver on the fourth now fails; I accept that, since some limit is needed.

The other choice is what read does when it already holds some bytes at the moment it gives up. The general InputStream convention would be to return the short count and fail on the next call. However, one caller fills a byte array with a single read and ignores the count, so a short return would give it a document with a tail of zeros and no sign of trouble. Throwing straight away is the safer answer, and read and skip already declare IOException, so no signature changes.

For the 2500-byte example the new path is: one request at 0, one at 1000, then three at 2000, all of them empty, and then an IOException whose text gives the blob id, position 2000 and size 2500. The 2000 bytes received are in the caller's array, but the call does not report a count. Since chunkRequests stays at 3 and the stream is null, a further read or skip throws at once without troubling the server.

Skipping needs a little more care than reading. A skip of zero is not proof that a chunk is exhausted, because InputStream lets skip return 0 for other reasons. Today that only costs a new request, but with a limit it could turn a healthy chunk into a failure. So when the chunk skips nothing, skipInChunk reads one byte: if there is one, it counts as one byte skipped, and if there is none the chunk really is done. For a chunk stream that never skips at all, this falls back to byte-wise progress, which is slow but finishes.

The value behind i_Available also has to be settled on the failing path. Read sets it to the size of the request and lowers it as bytes arrive, so throwing halfway would leave it at 500 in the example, as if those bytes could be had. I set it to 0 before throwing. On a read that completes it still ends at 0 as it does now, so nothing changes there.

The edges outside the loops stay as they are. A request for zero bytes, or one made at the end of the blob, never enters the loop, so the check after it still decides between 0 and -1. A negative skip still gives a batch of zero or less and returns 0. A chunk that comes back as null is today just requested again, and it now counts as a fruitless request like an empty one. The comments on read and skip need a sentence about the new failure, since a caller of either should know it can happen before the end.

A test should pin down four things: a blob cut short makes both read and skip throw after exactly three requests at the stalled position, and a later call throws with no further request; one or two empty chunks followed by data still give the full content; a chunk that serves its bytes in portions is requested once; and a chunk whose skip always returns 0 can still be skipped over. How to feed prepared chunks to the stream in such a test still has to be checked, probably by way of a substitute provider.

@@ -18,6 +18,12 @@
 {
 
     /**
+     * The number of chunks requested in a row at the same position before the blob is considered unreadable.
+     */
+
+    private static final int MAX_CHUNK_REQUESTS = 3;
+
+    /**
      * The blob id used to retrieve the blob.
      */
 
@@ -52,6 +58,11 @@
      */
 
     private int position;
+    /**
+     * The number of chunks requested since the position last advanced.
+     */
+
+    private int chunkRequests;
     /**
      * The number of bytes available in the current blob.
      */
@@ -131,6 +142,9 @@
     /**
      * Reads up to <code>len</code> bytes of data from this input stream into an array of bytes. This method blocks until
      * some input is available.
+     * <p>
+     * If the server repeatedly returns no data before the end of the blob, an <code>IOException</code> is thrown, even if
+     * part of the requested data has already been stored in the buffer. Every later read fails in the same way.
      * 
      * @param b
      *            the buffer into which the data is read.
@@ -155,28 +169,19 @@
 
         while(nextBatch > 0)
         {
-            if(stream != null)
+            // A chunk may hand out its data in portions, so it is read until it returns 0 or -1.
+            // Only then is the next chunk fetched from the current position.
+            int read = stream == null ? -1 : stream.read(b, aOff, nextBatch);
+            if(read > 0)
             {
-                // An exhausted chunk returns 0 or -1, which drops the stream so the next chunk is
-                // fetched from the current position.
-                int read = stream.read(b, aOff, nextBatch);
-                if(read > 0)
-                {
-                    nextBatch -= read;
-                    aOff += read;
-                    totalRead += read;
-                    i_Available -= read;
-                    position += read;
-                } else
-                {
-                    stream = null;
-                }
-            }
-            if(nextBatch > 0)
+                nextBatch -= read;
+                aOff += read;
+                totalRead += read;
+                i_Available -= read;
+                advance(read);
+            } else
             {
-                // If the server returns an empty chunk repeatedly, this loop never ends, because
-                // nextBatch never drops.
-                stream = getBlobChunk(position);
+                fetchNextChunk();
             }
         }
         // -1 is returned only at the true end of the blob. A len of 0 before the end returns 0.
@@ -261,6 +266,9 @@
      * Skips <code>n</code> bytes of input from this input stream. Fewer bytes might be skipped if the end of the input
      * stream is reached. The actual number <code>k</code> of bytes to be skipped is equal to the smaller of
      * <code>n</code> and the buffer size minus the current position in the stream.
+     * <p>
+     * If the server repeatedly returns no data before the end of the blob, an <code>IOException</code> is thrown, even if
+     * part of the requested bytes has already been skipped. Every later skip fails in the same way.
      * 
      * @param n
      *            the number of bytes to be skipped.
@@ -275,18 +283,16 @@
 
         while(nextBatch > 0L)
         {
-            if(stream != null)
+            // As in read, the current chunk is used up before the next one is fetched.
+            int newSkipped = skipInChunk(nextBatch);
+            if(newSkipped > 0)
             {
-                // A skip of zero from an exhausted chunk leaves the old stream in place while a
-                // new chunk is fetched.
-                int newSkipped = (int)stream.skip(nextBatch);
                 nextBatch -= newSkipped;
                 skipped += newSkipped;
-                position += newSkipped;
-            }
-            if(nextBatch > 0L)
+                advance(newSkipped);
+            } else
             {
-                stream = getBlobChunk(position);
+                fetchNextChunk();
             }
         }
         return skipped;
@@ -343,6 +349,56 @@
     }
 
     /**
+     * Moves the current position forward after data has been taken from the current chunk.
+     * @param count the number of bytes read or skipped
+     */
+
+    private void advance(int count)
+    {
+        position += count;
+        // The server delivered data, so the next position gets its full number of requests.
+        chunkRequests = 0;
+    }
+
+    /**
+     * Skips bytes in the current chunk only.
+     * @param count the maximum number of bytes to skip, greater than zero
+     * @return the number of bytes skipped, or <code>0</code> if there is no current chunk or it has no data left
+     * @throws IOException if an I/O error occurs.
+     */
+
+    private int skipInChunk(long count) throws IOException
+    {
+        if(stream == null)
+            return 0;
+        int newSkipped = (int)stream.skip(count);
+        if(newSkipped > 0)
+            return newSkipped;
+        // A stream may skip nothing although it still holds data; only a read tells whether the
+        // chunk is exhausted.
+        return stream.read() < 0 ? 0 : 1;
+    }
+
+    /**
+     * Replaces the current chunk, which has no data left, with the chunk starting at the current position.
+     * @throws IOException if the chunks already requested at the current position contained no data
+     */
+
+    private void fetchNextChunk() throws IOException
+    {
+        if(chunkRequests >= MAX_CHUNK_REQUESTS)
+        {
+            // The counter is kept, so later calls fail here without another server request.
+            stream = null;
+            i_Available = 0;
+            throw new IOException("No data received for blob " + blobId + " at position " + position + " of "
+                    + blobInfo.value.blobSize);
+        }
+        chunkRequests++;
+        stream = getBlobChunk(position);
+    }
+
+    /**
      * Returns the next chunk of the blob starting with the provided offset.
      * @param offset the next offset to start reading data from
      * @return stream from the server containing the next chunk of the blob
